The path walker only knows four straight moves, and its path rows are fragile. A row with code 0, meant as a pause, never ends, so the walker stalls there forever. Any unknown code stalls it the same way. A row with a count of zero still moves the point for one tick in its direction before it is skipped. I want:

- rows with code 0 or an unknown code to wait in place for their count and then move on;
- rows with a count of zero to be passed over without moving;
- codes 5 to 8 to move diagonally.

Existing codes 1 to 4 must behave as they do now.

Today update does four things each tick. It checks whether the walk is over. It sets the first row's direction while still at the start. Then, if the current row is exhausted, it moves to the next row. After that it increments stepCount and runs a switch on direction. Each of the four cases moves one axis by step and then repeats the same block: when stepCount reaches stepsPerFrame, pathIndex goes up and stepCount returns to zero. That repeated block lives inside the cases, so a direction the switch does not handle never reaches it. The comment above the switch says so plainly: DIR_NONE and unknown codes still count ticks but never advance pathIndex.

That is the real defect. A row like {0, 5} looks like "wait five units", but pathIndex stays at zero forever. The check that ends a row can never be true, and the walker is stuck on that row for good. It never reports finished and never reaches the rows after it. The same happens to any code outside 1 to 4. A typo in the path data, or an attempt at a diagonal move, silently freezes the walker.

The second defect is in how rows change. The switch to the next row is a single if, and the movement code runs right after it in the same call. If the new row has a count of zero, the walker still moves one tick in that row's direction. Only on the next call does it see pathIndex 0 against a count of 0 and move on. With stepsPerFrame of 1 it is even clearer, because that tick also raises pathIndex to 1.

Take {{3,1},{1,0},{4,1}} with stepsPerFrame 1 and step 2. At present, tick one moves y by -2. Tick two enters row one and moves x by -2, a move the row asked for zero of. Tick three moves y by +2, and tick four finishes. After the change, tick two passes over row one and moves y by +2 at once. Tick three finishes, and x never changes.

Diagonal movement is simply missing. DIR_DIAGONAL is only a name for code 3, which moves y up. Despite the names, the four constants stand for left, right, up and down. I keep those names and values because other code may test against them through isDirection. I add four new codes, 5 to 8, for up-left, up-right, down-left and down-right. Up means y decreasing, which matches the existing comment that code 3 moves y up.

I am rewriting the movement as a lookup instead of growing the switch. A switch with eight moving cases and a ninth for waiting would repeat the pathIndex block nine times. Every new case would risk the same omission that causes the stall today. Instead, two small tables, STEP_X and STEP_Y, give each code's unit move on each axis, indexed by the code. Index 0 is zero on both axes for DIR_NONE. Indices 1 to 4 reproduce the present moves exactly: -1 and +1 on x, then -1 and +1 on y. A private helper for each axis returns the table value, or 0 for any code outside the table. Negative codes and values from setDirection above 8 therefore mean "hold still" rather than an index error.

With the move computed that way, update adds the two products to x and y. It then runs the stepCount check once, for every direction. That single check is what turns a wait row into a real pause. It counts stepsPerFrame ticks per unit whether the point moved or not, so the row ends after its count like any other.

For the row change I use a loop instead of the single if. While pathIndex has reached the current row's count, the loop either finishes the walk or steps to the next row. It finishes when the row is the last one, by setting DIR_NONE and finished and returning, as today. Otherwise it resets pathIndex to zero, increments segment and takes that row's direction. Because it loops, any run of zero-count rows is passed in the same call, and the tick is spent on the first row that has units left. This loop also absorbs the old separate end check, since an exhausted last row is exactly the case it finishes on. I do not reset stepCount in the loop. A row normally ends right after the pathIndex increment zeroed it, and a skipped zero-count row never touched it. So it is already zero whenever the loop runs.

The first-row direction set stays, now before the loop. For a first row with a positive count it behaves as before. For a first row with a count of zero, the loop immediately overrides it with the next row's code. For a single-row path of count zero, the loop lands on DIR_NONE and finished, the same end state as before.

The documented example still holds under the new lines. Take {{1,2},{4,1}} with stepsPerFrame 3 and step 2. Six ticks take x to -12. Tick seven moves into row one and y starts rising. After three ticks y is +6, and the tenth call finds pathIndex 1 against count 1 on the last row and finishes.

I replace the example with one that uses a wait row: {{1,2},{0,1},{4,1}}. Today that path moves x by -12 in six ticks. It then sits on row one forever, with stepCount climbing and finished never set. Afterwards, ticks seven to nine wait and ticks ten to twelve move y by +6. The thirteenth call finishes.

A second case shows the skip and the diagonal together: {{1,0},{6,1}} with stepsPerFrame 1 and step 2. Today the first call steps past the empty row into code 6, which the switch ignores, and the walker never finishes. Afterwards, the first call passes row zero, moves x by +2 and y by -2, and raises pathIndex to 1. The second call finishes.

Some things stay as they are. reset still rewinds progress without touching x and y, and I keep that sentence in the class comment. A negative count is still treated as already exhausted, since the comparison is the same. A path of length zero still fails on the first row access, as before. stepsPerFrame of zero or less still yields one unit per tick, because stepCount is at least 1 when compared.

The visible behaviour changes for callers are these. Code 0 and unknown codes now end after their count instead of hanging. Zero-count rows no longer produce a stray move. Codes 5 to 8 now move diagonally. I update the class comment, the row comment, the example and the comment above the movement to say exactly that. The old claim that DIR_NONE never advances pathIndex would otherwise become false.

A test should pin down that codes 1 to 4 produce the same x and y sequences as before for a mixed path, including the original ten-call example. It should also cover the wait example finishing on the thirteenth call with x -12 and y +6, and the two zero-count examples above. Finally, it should check that a code such as 9 waits for its count and finishes rather than stalling.

@@ -1,8 +1,10 @@
 /**
  * Moves a point along a path given as rows of {direction code, count}, with one update call per
- * tick. Every stepsPerFrame ticks of movement count as one unit of pathIndex. When pathIndex
- * reaches the row's count, the walker switches to the next row's direction. After the last row it
- * sets DIR_NONE and finished. reset rewinds progress but leaves x and y where they are.
+ * tick. Every stepsPerFrame ticks count as one unit of pathIndex, whether the row moves the point
+ * or only waits in place. When pathIndex reaches the row's count, the walker switches to the next
+ * row's direction; rows whose count is zero or less are passed over without spending a tick.
+ * After the last row it sets DIR_NONE and finished. reset rewinds progress but leaves x and y
+ * where they are.
  */
 public class PathWalker
 {
@@ -11,6 +13,15 @@
 	public static final byte DIR_VERTICAL = 2;
 	public static final byte DIR_DIAGONAL = 3;
 	public static final byte DIR_FIXED = 4;
+	// Codes 5 to 8 move both axes at once by step
+	public static final byte DIR_UP_LEFT = 5;
+	public static final byte DIR_UP_RIGHT = 6;
+	public static final byte DIR_DOWN_LEFT = 7;
+	public static final byte DIR_DOWN_RIGHT = 8;
+	
+	// Unit movement on each axis, indexed by direction code. DIR_NONE waits in place.
+	private static final int[] STEP_X = {0, -1, 1, 0, 0, -1, 1, -1, 1};
+	private static final int[] STEP_Y = {0, 0, 0, -1, 1, -1, -1, 1, 1};
 	
 	public static final byte STATE_DONE = 0x11;
 	
@@ -80,66 +91,54 @@
 	public void onTick()
 	{
 	}
-	// Each path row holds a direction and the number of steps to walk in it
+	// Codes outside the movement tables hold the point in place, like DIR_NONE
+	private static int stepX(int dir)
+	{
+		if (dir < 0 || dir >= STEP_X.length)
+			return 0;
+		return STEP_X[dir];
+	}
+	private static int stepY(int dir)
+	{
+		if (dir < 0 || dir >= STEP_Y.length)
+			return 0;
+		return STEP_Y[dir];
+	}
+	// Each path row holds a direction code and the number of units to spend on it, moving or waiting
 	public void update(short[][] path)
 	{
 		if (!active || path == null)
 			return;
-		// Example: path {{1,2},{4,1}} with stepsPerFrame 3 and step 2. Six ticks move x by -12,
-		// three more move y by +6, and the tenth call lands here and finishes.
-		if (segment >= path.length - 1 && pathIndex >= path[segment][1])
+		// Example: path {{1,2},{0,1},{4,1}} with stepsPerFrame 3 and step 2. Six ticks move x by
+		// -12, three more wait in place, three more move y by +6, and the thirteenth call finishes.
+		if (pathIndex == 0 && segment == 0)
 		{
-			setDirection(DIR_NONE);
-			finished = true;
-			return;
+			setDirection(path[segment][0]);
 		}
-		if (pathIndex == 0 && segment == 0)
-        {
-        	setDirection(path[segment][0]);
-        }
-		if (pathIndex >= path[segment][1])
+		// Pass over every exhausted row, so a row whose count is zero or less costs no tick and
+		// never moves the point in its direction. Running past the last row finishes the walk.
+		while (pathIndex >= path[segment][1])
 		{
+			if (segment >= path.length - 1)
+			{
+				setDirection(DIR_NONE);
+				finished = true;
+				return;
+			}
 			pathIndex = 0;
 			segment++;
 			setDirection(path[segment][0]);
 		}
 		stepCount++;
-		// Codes 1 and 2 move x left and right, and 3 and 4 move y up and down, by step. DIR_NONE
-		// and unknown codes still count ticks but never advance pathIndex.
-		switch(direction)
+		// Codes 1 and 2 move x left and right, 3 and 4 move y up and down, and 5 to 8 move both
+		// axes, all by step. DIR_NONE and unknown codes hold the point in place but still count
+		// ticks, so a wait row ends after its count like any other row.
+		x += stepX(direction) * step;
+		y += stepY(direction) * step;
+		if (stepCount >= stepsPerFrame)
 		{
-		case DIR_HORIZONTAL:
-			x -= step;
-			if (stepCount >= stepsPerFrame)
-			{
-				pathIndex++;
-				stepCount = 0;
-			}
-			break;
-		case DIR_VERTICAL:
-			x += step;
-			if (stepCount >= stepsPerFrame)
-			{
-				pathIndex++;
-				stepCount = 0;
-			}
-		break;
-		case DIR_DIAGONAL:
-			y -= step;
-			if (stepCount >= stepsPerFrame)
-			{
-				pathIndex++;
-				stepCount = 0;
-			}
-		break;
-		case DIR_FIXED:
-			y += step;
-			if (stepCount >= stepsPerFrame)
-			{
-				pathIndex++;
-				stepCount = 0;
-			}
-		break;
+			pathIndex++;
+			stepCount = 0;
 		}
 	}
 }
